The bridge pushes share results and download progress into the page by loading a URL on the web view straight from the receivers. This assumes every broadcast arrives on the main thread. A receiver registered with a background handler would touch the web view from the wrong thread. Download progress also floods the page: every broadcast triggers its own page load, even when several arrive back to back for the same download. Loads should always happen on the main thread. For each download, a burst of progress updates should reach the page once, carrying the latest value.

Today `loadUrlOnView` calls `webView.get()` up to three times. It checks the referent against the platform `WebView`, then against the other `WebView` class, and calls `loadUrl` on whichever matches. Nothing checks which thread this runs on. Both receivers call it directly from `onReceive`. That is the main thread when the receiver is registered without a handler. BroadcastReceivers can also be registered with a handler on a worker thread. In that case `loadUrl` runs off the UI thread, which the platform web view probably rejects with an exception for any modern target. There is also a smaller flaw. The weak reference is read once for the `instanceof` test and again for the cast. If the view is collected in between, the cast yields null and `loadUrl` throws.

The second need is specific to `DownloadReceiver`. Each progress broadcast builds a URL from `pgCallback` and `progress` and loads it at once. A downloader that reports often makes the page reload its callback URL for every tick, including ticks the page can never show because a newer one is already queued. Each `loadUrl` is comparatively heavy, so this is wasted work on the main thread.

My plan has two parts. First, `loadUrlOnView` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is off the main thread, it posts itself to a `Handler` bound to the main looper and returns. On the main thread it reads the weak reference once into a local and works with that local. The existing `updateAccel` calls stay on the path that actually loads. Second, download progress no longer calls `loadUrlOnView` directly. It goes through a small coalescing step keyed by the callback. A synchronized map holds the latest pending URL per callback. The first update for a key schedules one main-thread runnable. Later updates for that key only overwrite the map entry until the runnable runs, removes the entry and loads whatever is newest.

I considered comparing progress values and skipping equal ones. The type of `progress` is defined elsewhere, though, and equal consecutive values are not the real issue. The real issue is a backlog of stale ones. Keying on the callback avoids depending on that type. I use `String.valueOf(param_downloadRequest.pgCallback)` as the key, which works whatever type the field has and turns a null callback into a usable key instead of a crash. The URL is still built exactly as before, so the page sees the same text.

The share result path stays immediate and is not coalesced. A share result is a single event per share, and dropping or merging one would lose information. It only gains the main-thread guarantee through `loadUrlOnView`.

Here is an example. Suppose three progress broadcasts for the same callback arrive on the main thread with progress 10, 20 and 30, before the looper gets to the posted runnable. Today the page gets three loads, ending with the one for 30. With the new code the first broadcast stores the 10-URL and posts, the second and third overwrite the entry, and the runnable loads only the 30-URL. Now suppose one share result is delivered on a worker thread. Today `loadUrl` runs on that worker thread. With the new code the same URL is posted and loaded on the main thread moments later.

There are a few edge cases. Progress is now always delivered asynchronously, even on the main thread, so there is a short delay. The final value of a download is never lost, because the newest URL always replaces older ones and the entry is removed only when it is loaded. Two different downloads with different callbacks stay independent. The map only holds entries that are waiting to be delivered, so it does not grow across downloads. If the view has been collected by the time the runnable runs, the single read of the weak reference finds nothing and the load is skipped quietly, as it is today for an unknown view type. The new imports are `Handler`, `Looper`, `HashMap` and `Map`. The constructor and the receiver classes that other code instantiates keep their shape.

A test should pin down a few things. Several progress broadcasts for one callback that are queued before the looper idles should give exactly one load, with the last progress value. Broadcasts for two callbacks should give one load each. A share result delivered on a background looper should reach `loadUrl` on the main looper.

@@ -3,9 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.model.DownloadRequest;
 
@@ -16,6 +20,8 @@
 public class ShareWebBridge {
     private WeakReference<Object> webView;
     private WeakReference<JsBridge> jsBridge;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, String> pendingProgress = new HashMap<String, String>();
 
     public ShareWebBridge(Object object, JsBridge bridge) {
         updateAccel(true, -937998401);
@@ -24,13 +30,46 @@
     }
 
     private void loadUrlOnView(String url) {
-        if (webView.get() instanceof WebView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String pendingUrl = url;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrlOnView(pendingUrl);
+                }
+            });
+            return;
+        }
+        Object view = webView.get();
+        if (view instanceof WebView) {
             updateAccel(false, -2080206612);
-            ((WebView) webView.get()).loadUrl(url);
-        } else if (webView.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webView.get()).loadUrl(url);
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
         }
         updateAccel(true, 1505515020);
+    }
+
+    private void postProgress(final String callback, String url) {
+        synchronized (pendingProgress) {
+            boolean scheduled = pendingProgress.containsKey(callback);
+            pendingProgress.put(callback, url);
+            if (scheduled) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String latest;
+                synchronized (pendingProgress) {
+                    latest = pendingProgress.remove(callback);
+                }
+                if (latest != null) {
+                    loadUrlOnView(latest);
+                }
+            }
+        });
     }
 
     public static double updateAccel(boolean param_bool, int param_int) { return 0.720757158503255D; }
@@ -55,7 +94,7 @@
             DownloadRequest param_downloadRequest = param_intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             assignOrder(0.8989317727448123, 0.56023484F, 0.010656590809296262);
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + param_downloadRequest.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + param_downloadRequest.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ShareWebBridge.this.loadUrlOnView(url);
+            ShareWebBridge.this.postProgress(String.valueOf(param_downloadRequest.pgCallback), url);
         }
 
         public static double dilute(String param_str) { return 0.09223933302777332D; }
